Paged endpoints are only half supported by the request helpers. They expose the name of the total count header, but each caller has to look it up and cast the result itself, and has to spell the `page` and `per_page` query parameters by hand.

Callers should be able to set both paging parameters in one step, and to get from the response headers the total number of items and the number of pages for a given page size. The header name should match in any letter case. A missing or unreadable count should come back as null instead of failing. Existing helpers must behave as before.

The companion object already takes part in paging, but only in fragments. It publishes `TOTAL_COUNT_HEADER` with the value "X-Total-Count", and it has `putInteger`, which `BudgetManager` calls once for "page" and once for "per_page". Nothing connects the two sides. The request side depends on string literals at the call site, and the response side is a bare constant that says which header to look for but not how to read it.

The cost shows in `ResourceHolder`, which indexes the header map with `TOTAL_COUNT_HEADER` and casts the result straight to `List<*>`. That works while the server sends the header and the map finds it under exactly that spelling. If the lookup gives null, the non-null cast throws, so a missing piece of optional metadata becomes a failure. Every further paged screen would have to repeat the same lookup, cast and number parsing, or invent its own variant.

I want the reading logic to sit beside the constant, in the same companion object. `totalCount` takes the header map as `Map<*, *>?`, because that is the shape `ResourceHolder` already casts to, and returns `Int?`. Null means that the total is unknown, which is different from a total of 0. Returning 0 or -1 for a missing header would be simpler for Java callers, but it would let an absent header pass for an empty result, so I prefer null.

HTTP header names are case-insensitive, and HTTP/2 transmits them in lower case. Whether the map that reaches callers ignores case probably depends on the HTTP layer, so I don't want to rely on it. Take a plain map that holds "x-total-count" with the list ["45"]. Today `headers[TOTAL_COUNT_HEADER]` gives null there, and the cast that follows throws. With `totalCount`, the entries are compared with `ignoreCase = true`, the first list element is parsed, and the result is 45. Scanning the entries is linear, but a response has few headers, so that is acceptable.

Callers usually want to know how many pages to request, so `pageCount` builds on `totalCount`. For a total of 45 and a page size of 20, the integer division gives 2 and the remainder is 5, so the result is 3. For a total of 40 the remainder is 0 and the result stays 2. I use the quotient and the remainder instead of adding `perPage - 1` before dividing, because that sum can overflow for a very large total. I also considered a function that says whether a next page exists, but it would have to assume whether the server numbers pages from 0 or from 1. A page count needs no such assumption.

On the request side, `putPage` delegates to `putInteger` for both values, so it follows whatever rule that helper has for null and the values are stored exactly as they are for `BudgetManager` today. The names become `PAGE_PARAM` and `PER_PAGE_PARAM`, with the same strings that `BudgetManager` already sends, so the server sees nothing new. `BudgetManager` and `ResourceHolder` can move to the new functions later. Their present calls still compile, since `TOTAL_COUNT_HEADER` and `putInteger` keep their names and signatures.

The awkward inputs are all on the response side. A null map, a missing header, a value that is not a list, an empty list, text that is not a number and a negative number should all give null from `totalCount`. A null key in the map must not break the comparison, which is why the key goes through a safe cast to `String`. `pageCount` passes an unknown total on as null, and also returns null for a page size of 0 or less, where a division would be meaningless or would throw.

Tests should pin down the lower-case header, each of those null results, and the totals 0, 40 and 45 with a page size of 20, which should give 0, 2 and 3 pages. One more test should check that `putPage` with 2 and 20 stores "2" under "page" and "20" under "per_page". The file comment lists what the companion object does, so it has to mention paging as well.

@@ -4,7 +4,8 @@
  * for API requests, a CompatDelegate for broadcast registration, a WrapperMap cache for menu
  * items, or a Class for a media loader. Methods cast those slots to what they expect, and the open
  * role methods throw unless a subclass overrides them. The companion object fills request
- * parameter maps and builds the 503 error used when there is no network.
+ * parameter maps, including the paging parameters, reads the total count of a paged response and
+ * builds the 503 error used when there is no network.
  */
 package api.requests
 
@@ -198,6 +199,10 @@
             }
         }
 
+        // A paged endpoint takes the two parameters and answers with the header, which counts the
+        // items of all pages together.
+        const val PAGE_PARAM = "page"
+        const val PER_PAGE_PARAM = "per_page"
         const val TOTAL_COUNT_HEADER = "X-Total-Count"
 
         // putInteger and putString only narrow the value type before delegating to putIfNotNull.
@@ -209,6 +214,12 @@
         @JvmStatic
         fun putString(map: HashMap<String, String>, key: String, value: String?) {
             putIfNotNull(map, key, value)
+        }
+
+        @JvmStatic
+        fun putPage(map: HashMap<String, String>, page: Int?, perPage: Int?) {
+            putInteger(map, PAGE_PARAM, page)
+            putInteger(map, PER_PAGE_PARAM, perPage)
         }
 
         @JvmStatic
@@ -228,6 +239,31 @@
         }
 
         @JvmStatic
+        fun totalCount(headers: Map<*, *>?): Int? {
+            // Header names are case-insensitive, and HTTP/2 sends them in lower case, so the
+            // entries are compared instead of looking the name up directly.
+            val entry = headers?.entries?.firstOrNull {
+                TOTAL_COUNT_HEADER.equals(it.key as? String, ignoreCase = true)
+            }
+            // Each header maps to a list of values, of which the first one counts. Null means that
+            // the total is unknown, which differs from a total of 0.
+            val value = (entry?.value as? List<*>)?.firstOrNull()
+            return value?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        @JvmStatic
+        fun pageCount(headers: Map<*, *>?, perPage: Int): Int? {
+            // An unknown total or a page size below 1 gives null; a partly filled last page counts
+            // as a page, so 45 items at 20 per page make 3 pages.
+            val total = totalCount(headers)
+            if (total == null || perPage <= 0) {
+                return null
+            }
+            val fullPages = total / perPage
+            return if (total % perPage == 0) fullPages else fullPages + 1
+        }
+
+        @JvmStatic
         fun serviceUnavailableError(): ApiException {
             // The error carries only status 503, with the other HttpResult fields null.
             val error = HttpResult(503, null, null, null)
